The goods search screen can only do one thing with a typed query: open a new results screen. A screen that just needs the words, for example a results list that wants to refine its own search, has no way to get them, and sending the user through here puts another results screen on top of the old one.

Let another activity open this screen to ask for keywords and receive the typed text as its activity result, with the search screen closing itself. Typed searches from every existing entry point must behave as they do now, and category taps are out of scope.

Today search takes the typed text, puts it under the key "keywords" on a StartUtil and starts TagGoodsActivity. There is no branch in it, so every typed query ends in a new results screen, whoever opened this one. The text never travels back to the opener: search sets no result and does not finish the activity.

That is fine when the user starts from a general entry point. It is awkward when the opener already shows goods and only wants different words. Suppose a results screen opens this one and the user types "lamp". Under the present lines a second TagGoodsActivity is started with "lamp", while the first results screen and the search screen are still underneath, unless StartUtil or the manifest does something special with the task, which I would check. The opener itself learns nothing about "lamp".

The platform already has a contract for this, the activity result, so I use it and invent no listener or shared state. The screen gets a static method, openForKeywords, which takes the calling activity and a request code and starts the screen with a boolean extra set. When search sees that extra it puts the text in a result Intent, sets RESULT_OK and finishes. With "lamp" typed, the opener receives RESULT_OK and a data Intent whose "keywords" extra is "lamp", and no TagGoodsActivity is started from here. Without the extra, the same "lamp" goes to TagGoodsActivity under the same key as today.

I considered deciding from getCallingActivity instead, which is non-null when a screen is started for a result. I prefer the explicit extra. An existing caller may start this screen for a result for some unrelated reason, and a silent switch would take its results screen away. The extra defaults to false, so only an opener that asks for the text gets it. The extra's name stays private because openForKeywords is the one way in, while the key for the text is public since the receiving screen has to read it. StartUtil would be the other obvious tool for the opening call, but the only launch I see on it here is startForActivity, which takes no request code, so I build a plain Intent.

Reading the flag from getIntent at the moment of the search, and not copying it into a field, keeps the order of the base class's set-up calls out of the question. It also survives a rotation, because a recreated activity is handed the same Intent. The "keywords" literal becomes one constant used for both directions. Its value must not change, since the comment in search says TagGoodsActivity reads that key.

A few cases deserve thought. If the user leaves with the back key, nothing has been set, so the opener gets the platform's RESULT_CANCELED with no data and must check the code before touching the Intent. An empty query is passed back exactly as typed, just as an empty one is passed on to TagGoodsActivity now; whether empty words mean anything is for the receiver to decide. Tapping a category is probably handled in the list's adapter, so it keeps doing whatever it does today, even in the new mode. The screen's launch mode in the manifest should also be checked, because some modes cancel a result at once on older Android versions.

The rest of the program should not notice. UmengNameUtil tests the activity with instanceof and PostingTest opens it by class; neither depends on how search ends, and the class name and its superclass stay put. The comment at the top of the file does need extending, because it says the search action starts TagGoodsActivity and names no other outcome.

Tests should pin both paths. Opened plainly, a search for "lamp" starts TagGoodsActivity with "keywords" equal to "lamp" and leaves the search screen unfinished. Opened through openForKeywords, the same search starts nothing, finishes the screen and yields RESULT_OK with "lamp" under EXTRA_KEYWORDS. A third case would leave without searching and expect RESULT_CANCELED, and a fourth would recreate the screen before searching to show that the mode is kept.

@@ -2,10 +2,14 @@
  * Search entry screen that lists goods categories from the server and turns a typed query into a
  * results screen. initData fetches the categories once, and showCategory puts them in a vertical
  * list. The keyboard's search action hides the keyboard and starts TagGoodsActivity with the text
- * as its keywords extra, where the search itself runs.
+ * as its keywords extra, where the search itself runs. A screen that opens this one through
+ * openForKeywords gets the text back as its activity result instead, and no results screen is
+ * started for it.
  */
 package com.ixvenor.bbs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +37,25 @@
 
 public class TagGoodsSearchActivity extends BaseActivity{
 
+    /** Key of the typed text, both for TagGoodsActivity and in the result of openForKeywords. */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    // Set only by openForKeywords; without it a search opens TagGoodsActivity.
+    private static final String EXTRA_RETURN_KEYWORDS = "returnKeywords";
+
     private SearchView searchView;
     private TextView cancel;
     private RecyclerView recycler;
+
+    /**
+     * Opens this screen to ask for keywords. A search then ends with RESULT_OK and the typed text
+     * under EXTRA_KEYWORDS; leaving without a search ends with RESULT_CANCELED.
+     */
+    public static void openForKeywords(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TagGoodsSearchActivity.class);
+        intent.putExtra(EXTRA_RETURN_KEYWORDS, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +101,22 @@
     }
 
     private void search(String str){
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_KEYWORDS, false)) {
+            returnKeywords(str);
+            return;
+        }
         StartUtil start = new StartUtil(this);
         // TagGoodsActivity reads this key in initData and runs a keyword search with it.
-        start.putExtra("keywords",str);
+        start.putExtra(EXTRA_KEYWORDS,str);
         start.startForActivity(TagGoodsActivity.class);
+    }
+
+    // Hands the text, as typed, to the screen that asked for it and closes this one.
+    private void returnKeywords(String str){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORDS,str);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     //分类
